The extInfo entry that callers place in params is trusted too much when the request is serialized. If it is not a JSON object, for example a number, an array or text that is not valid JSON, the failure is logged and the envelope goes out with no payload at all. Separately, a reqNo or sessionId key that is present but null or blank is kept as it is, so the request's real values never reach the metadata. Serialization should always produce a complete payload and should fill in identifiers that are effectively missing.

Today toJson builds the metadata for a "message/stream" request by reading the caller's extInfo with params.getJSONObject("extInfo"). For a JSON object, a map, or a string holding a JSON object, that read works. For anything else, fastjson's getJSONObject either fails to parse the text or casts the converted value to JSONObject and throws. The surrounding try catches every Exception and only logs "AhaRequest toString error". By then root already holds version, url, meta and header, but root.put("payload", payload) has not run. The method therefore returns an envelope with no payload: no message, no query and no method. It looks well formed but is useless to the server.

Take params = {"extInfo": 42}, reqNo "r1", sessionId "s1". Under the present lines, getJSONObject throws a ClassCastException, the catch logs it, and the returned JSON has the four header-level sections and nothing else. Under the new lines, the number is recognised as not being an object. It is logged and replaced by a fresh JSONObject, which then receives reqNo "r1" and sessionId "s1". The payload carries the message with the query and the metadata as usual.

The second weakness is the fill-in rule. It uses containsKey, so a key that is present with a null value counts as set. I know the service layer builds extInfo itself and writes extInfo.put("reqNo", ahaRequest.reqNo) before handing the object to the request as params. If that copy happens before reqNo or sessionId is assigned, the key exists with a null value, and toJson never replaces it even though the request holds the real identifier by then. Take params = {"extInfo": {"reqNo": null, "bizCode": "x"}} with reqNo "r1" and sessionId "s1". Today extInfo ends up with reqNo null, sessionId "s1" and bizCode "x". With the change it gets reqNo "r1". A blank string is no more useful than null as a request identifier, so I treat whitespace-only strings the same way.

I move the extInfo handling into two small private static helpers instead of growing the inline block. One turns whatever object sits under "extInfo" into a JSONObject. The other writes a value under a key only when the current value is missing, null or blank. The toJson body shrinks to one resolve call and two fill calls, followed by the existing params.put("extInfo", extInfo). The helpers are private, so nothing the callers use changes.

The resolving helper has to keep every case that works today. A JSONObject is returned as it is, so a caller's own extInfo object is still the one that gets filled and stored back, just as before. Any other Map is wrapped with new JSONObject(map), which is what getJSONObject does for maps today. A String is trimmed. Empty text yields a new object, matching the earlier path where a null result led to a fresh extInfo. Otherwise the text is parsed with JSON.parse, and the result is used only if it is a JSONObject. Non-object JSON such as "[1,2]" or "7" falls through to the replacement path. Unparsable text is caught, logged and replaced. That needs a new import of com.alibaba.fastjson.JSON, a library the file already depends on through JSONObject.

For values that are neither maps nor strings, getJSONObject today runs JSON.toJSON and casts the result. A plain bean therefore becomes an object, and that must keep working. The helper tries JSON.toJSON inside a try and accepts the result only if it is a JSONObject. Numbers, booleans and collections convert to something else and are replaced with a logged message.

For logging I use AromeExtLogger.error with the same "AromeExt_Client" tag the file already uses. Where there is no caught exception, I pass a new IllegalArgumentException that carries the class name of the offending value. That way the call matches the three-argument form already in use, whether its last parameter is declared as Exception or Throwable.

I also considered an alternative: keep getJSONObject and wrap only that line in its own try/catch. That would fix the missing payload, but every failure would look the same. It would not distinguish bad text from a wrong type, and it would still leave the null-identifier problem, so I prefer the explicit helper. I also considered keeping the unusable raw value under some other metadata key so it is not lost. That would invent a field the server has never seen, so the raw value is dropped and only logged.

Some behaviour deliberately stays the same. The resolved extInfo is still written back with params.put("extInfo", extInfo), so serialization still changes the request's params as the header comment says. Non-null, non-blank reqNo and sessionId values that the caller supplies still win over the request fields. The request's own values are only written over null or blank ones. When both the existing value and the request field are null, the helper writes null again. That leaves the same result as today's path for a fresh extInfo, which also puts the possibly null reqNo and sessionId. The merge order of metadata.putAll(params) after locationList is untouched, as is everything outside the "message/stream" branch.

One side effect needs stating. A string or a non-object extInfo that the caller stored in params is replaced in the caller's params by the resolved object, because the existing write-back line stores whatever the helper returns. For valid JSON text that already happens today. For malformed values it is new, and the only other choice was an envelope without a payload.

Comments need adjusting to stay true. The inline comment claiming that only a missing reqNo or sessionId is filled in becomes wrong, because null and blank values are now filled too. The file header should say that an unusable extInfo is replaced instead of costing the payload. The javadoc on params should say what extInfo may hold.

A test should cover several cases. An extInfo of 42, one of "not json" and one of "[1]" should each yield a payload with params.metadata.extInfo holding reqNo and sessionId from the request. An extInfo of {"reqNo": null} and one of {"reqNo": "  "} should both end up with the request's reqNo. An extInfo of {"reqNo": "caller"} should keep "caller". A JSON string holding an object and a plain HashMap should behave exactly as they do today, with their extra keys preserved in the metadata.

@@ -2,10 +2,12 @@
  * Holds the fields of one chat request and serializes them into a JSON envelope with version, url,
  * meta, header and payload sections. Only the "message/stream" method gets a params block with the
  * user message and metadata. Serializing also changes the object: it creates params if null and
- * writes an extInfo entry into it.
+ * writes an extInfo entry into it. An extInfo value that cannot be read as a JSON object is logged
+ * and replaced by a new object, so the payload is never lost because of it.
  */
 package com.alipay.arome.ext_client_sdk.aha;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.arome.ext_client_api.AromeExtLogger;
 import com.alipay.arome.ext_client_sdk.AromeEnvironments;
@@ -26,6 +28,8 @@
 
     /**
      * 业务方特有的字段以及需要透传到Aha METADATA的字段，通过这个字段来传递
+     * The extInfo entry may be a JSON object, a map, a JSON object string or a bean; any other
+     * value is replaced by a new object when the request is serialized.
      */
     public JSONObject params;
 
@@ -96,21 +100,11 @@
                 metadata.put("locationList", locationList);
 
 
-                // Keys already in a caller's extInfo are kept; only a missing reqNo or sessionId
-                // is filled in from this request's fields.
-                JSONObject extInfo = this.params.getJSONObject("extInfo");
-                if (extInfo != null) {
-                    if (!extInfo.containsKey("reqNo")) {
-                        extInfo.put("reqNo", reqNo);
-                    }
-                    if (!extInfo.containsKey("sessionId")) {
-                        extInfo.put("sessionId", sessionId);
-                    }
-                } else {
-                    extInfo = new JSONObject();
-                    extInfo.put("reqNo", reqNo);
-                    extInfo.put("sessionId", sessionId);
-                }
+                // Keys already in a caller's extInfo are kept; a reqNo or sessionId that is
+                // missing, null or blank is filled in from this request's fields.
+                JSONObject extInfo = resolveExtInfo(this.params.get("extInfo"));
+                fillIfAbsent(extInfo, "reqNo", reqNo);
+                fillIfAbsent(extInfo, "sessionId", sessionId);
                 params.put("extInfo", extInfo);
                 // All params entries, extInfo included, are merged after locationList, so a params
                 // key named locationList would replace it.
@@ -127,4 +121,62 @@
         }
         return root.toJSONString();
     }
+
+    /**
+     * Turns whatever the caller stored under params.extInfo into a JSON object. Objects, maps,
+     * JSON object strings and beans are used as before; numbers, arrays, collections and text
+     * that is not a JSON object are logged and replaced by a new, empty object.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject resolveExtInfo(Object raw) {
+        if (raw == null) {
+            return new JSONObject();
+        }
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof Map) {
+            return new JSONObject((Map<String, Object>) raw);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return new JSONObject();
+            }
+            try {
+                Object parsed = JSON.parse(text);
+                if (parsed instanceof JSONObject) {
+                    return (JSONObject) parsed;
+                }
+            } catch (Exception e) {
+                AromeExtLogger.error("AromeExt_Client", "AhaRequest extInfo is not valid JSON ", e);
+                return new JSONObject();
+            }
+        } else {
+            try {
+                Object converted = JSON.toJSON(raw);
+                if (converted instanceof JSONObject) {
+                    return (JSONObject) converted;
+                }
+            } catch (Exception e) {
+                AromeExtLogger.error("AromeExt_Client", "AhaRequest extInfo convert error ", e);
+                return new JSONObject();
+            }
+        }
+        AromeExtLogger.error("AromeExt_Client", "AhaRequest extInfo is not a JSON object ",
+                new IllegalArgumentException(raw.getClass().getName()));
+        return new JSONObject();
+    }
+
+    /**
+     * Writes value under key unless extInfo already holds a usable value there. A key that is
+     * present but null or blank counts as missing, because callers may copy reqNo or sessionId
+     * into extInfo before those fields have been assigned.
+     */
+    private static void fillIfAbsent(JSONObject extInfo, String key, String value) {
+        Object current = extInfo.get(key);
+        if (current == null || (current instanceof String && ((String) current).trim().isEmpty())) {
+            extInfo.put(key, value);
+        }
+    }
 }
